When the base-data service reports a failure, the store and warehouse queries return an empty list that throws as soon as a caller adds an entry. Callers should get an empty list they can add to, so a remote failure doesn't become an unrelated exception.

Both query methods check isSuccess() on the response and, when it is false, return Collections.EMPTY_LIST. That constant is a shared immutable list, so the fallback is only harmless for callers that read it. The declared return type is a plain List, and nothing in the signature says that the result's behaviour depends on whether the remote call worked. The successful path probably returns ordinary modifiable lists, from the converter for stores and from response deserialization for warehouses, though that still has to be checked. If so, code that adds an entry works until the base-data service has a bad moment.

Take a store response whose isSuccess() is false, and a caller that puts one extra SplitEnumDTO at the front of the result. Today the add throws UnsupportedOperationException, which says nothing about the failed remote call. With a new ArrayList as the fallback, the same caller ends up with a list of size one. For a failed warehouse response, a caller that only iterates sees zero elements both before and after, and isEmpty() is true in both cases.

I considered throwing when the response is unsuccessful, but the class comment says failures are deliberately not passed on, and changing that would affect every caller. Keeping the constant and relying on the warning comment leaves the trap in place. Collections.emptyList() would tidy the raw type but is just as immutable. The new list has to be created on each call, because a shared modifiable one would leak one caller's entries into the next result.

The class comment and the comment above the store fallback both describe the immutable list, so they have to change too. A successful response with null data still gives null from the store converter, and that remark stays. A test should stub an unsuccessful response for each method, assert that the result is empty, add an element, then call again and assert that the second result is empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches store and warehouse lists from the base-data service through BaseDataCenterProxy for use
  * on the order side. Each method sends an empty query object and checks the ResponseMsg success
- * flag. On failure it falls back to an immutable empty list rather than passing the failure on.
- * Store records are also reshaped into SplitEnumDTO name/value pairs by BaseDataConvertor.
+ * flag. On failure it falls back to a new modifiable empty list rather than passing the failure
+ * on. Store records are also reshaped into SplitEnumDTO name/value pairs by BaseDataConvertor.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.basedata;
 
@@ -16,7 +16,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.basedata.model.query.WarehouseQuery;
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.basedata.proxy.BaseDataCenterProxy;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +41,10 @@
         if(responseMsg.isSuccess()){
             return BaseDataConvertor.INSTANCE.storeDtotoEnumDTO(responseMsg.getData());
         }
-        // Collections.EMPTY_LIST is immutable, so callers must not add to the result. A successful
-        // response with null data yields null from the converter, not this empty list.
-        return Collections.EMPTY_LIST;
+        // A new list is created on every failed call, so callers may add to the result without
+        // affecting each other. A successful response with null data yields null from the
+        // converter, not this empty list.
+        return new ArrayList<>();
     }
 
     /**
@@ -59,6 +60,7 @@
         if(responseMsg.isSuccess()){
             return responseMsg.getData();
         }
-        return Collections.EMPTY_LIST;
+        // As for the stores above, a failed call gives each caller its own modifiable list.
+        return new ArrayList<>();
     }
 }
